When the account list fails to load on the advertising setting screen, or holds no single matching account, the user is told nothing, and every later save silently writes nothing until the screen is reopened. A TODO already asks what should happen here.

Show an error in both cases. Let the screen distinguish loading, loaded and failed, and request another attempt. Saving after a failed load should also start a new attempt, without writing anything itself. A type picked before the account is available should survive any load, successful or not, instead of being overwritten or cleared.

The screen depends on one load that starts in init. loadPreferences takes the first emission of the account list, looks for exactly one entry with the right id, and hands the result to setSelectedPreference. If that goes wrong there is no second chance, because nothing in this code starts the load again. The TODO in loadPreferences asks, in Spanish, what to do when the list cannot be loaded, so the gap is already known.

There are two ways to end up without an account. The first is a result other than LoadResult.Success, where the else branch only sets currentAdvertisingType to null. The second is a successful list in which singleOrNull finds no match or more than one, so setSelectedPreference receives null and clears the type and the email. Neither branch sets errorMessage, so the user sees an empty setting with no explanation.

The consequence appears in savePreference. With selectedPreference still null, it sets shouldNavigateBack to false and does nothing else. Someone who picks a type and saves therefore gets no write, no navigation and no message, and the next save behaves the same way. The screen calls savePreference and setAdvertisingType, so this is an ordinary path and not a theoretical one.

The smallest fix would be to set errorMessage in the else branch. That explains the problem but leaves the user stuck, since an account still never arrives. Collecting the account list continuously instead of calling first() would recover by itself if the flow emits again, but it would also let a later emission replace a type that the user has just picked. It would change the view model from editing a snapshot to following live data, which is a larger decision than this gap needs. I prefer to keep the single read and make it repeatable.

So I need a small record of where the load stands. A nested LoadStatus enum with LOADING, LOADED and FAILED is enough, held in a MutableStateFlow and exposed read-only as loadStatus, in the same way as _uiState and uiState. I keep it out of EditValtaLorUIState because that class is declared elsewhere and this change should stay within the view model. I treat a missing or ambiguous match as FAILED too, because the user's situation and the remedy are the same in both cases.

Both failure paths go through one helper, reportLoadFailure, which puts the result of toUiError into errorMessage and then moves the status to FAILED. The order matters. If FAILED came first, a quick retry could clear the old message and start loading, and the first failure would then write its message over the new attempt. With the message written first, a retry can only begin once the failure is fully recorded.

For the exception I use a safe cast to LoadResult.Error<*>, so that a result that is neither Success nor Error passes null instead of throwing a ClassCastException. The present else branch already treats every non-Success result alike, and I keep that. What still has to be checked is whether the repository can emit an intermediate loading result first. If it can, the screen would now show an error where it used to show only an empty type, and the read would have to skip that emission.

retryLoad is public so that the screen can offer it directly. It starts only if compareAndSet moves the status from FAILED to LOADING, so two quick taps start one load, and a call during loading or after success does nothing. It also clears errorMessage, so the old message does not stand while the new attempt runs, and a second failure counts as a new change of state.

savePreference calls retryLoad in its branch without an account. This makes the recovery reachable from the save action that the screen already has, without any change there. I considered completing the save automatically once the retried load succeeds, but then a write would happen some time after the tap, for an account whose email the user has not yet seen. Reloading first and letting the next save write is easier to follow. During the first load, a save still writes nothing and starts nothing, because the status is LOADING and not FAILED.

Retrying raises a question about the type picked in the meantime. setSelectedPreference fills currentAdvertisingType from the account, so a successful reload would replace the user's choice with the stored value, and the next save would write the old value back. I therefore remember the choice in pickedType and reapply it after a successful match. On failure the state takes pickedType instead of a fixed null, so a repeated failure does not clear the choice either. The same rule covers a pick made while the first load is still running, which is overwritten today.

Loading may run on another thread than the screen's calls, because dispatcher is injected, so pickedType is marked @Volatile. setAdvertisingType assigns pickedType before it updates the state, while the load writes the stored type first and reads pickedType afterwards. Whichever way these two interleave, the state ends with the picked type. The new properties must also stand above init, since Kotlin runs initialisers in textual order and the load that init starts uses both of them.

setSelectedPreference is public, so an account may also arrive through it directly. I let it set the status to LOADED when the account is not null, so that a later retryLoad does not replace an account that is already in place. A null account leaves the status alone, because the load reports its own failure and another caller may simply be clearing the selection. The values it puts into the UI state do not change.

Take a first load that returns an Error, after which the user picks type B and saves. Today the state has a null type after the load and no new message, then shows B, and the save changes only shouldNavigateBack, every time. With the new behaviour the load sets errorMessage and FAILED, the save starts a second load, and if that finds an account with stored type A, the state shows its email together with B, so the next save has an account to write B to. In a second case, a list with two entries for the same id leaves today's state without type, email or message. The new code also leaves the type and email empty if nothing was picked, but it sets a message and FAILED.

Tests should use a repository whose first list read fails and whose second succeeds, with a test dispatcher. They should pin the message and FAILED after the first read, the move to LOADED after a save without any write, and the picked type surviving both a failed and a successful retry. One test should call retryLoad twice before the dispatcher runs and expect a single additional read. Others should cover an empty list, a duplicated id, and a plain successful load with no pick, which must still show the stored type and set no error.

@@ -2,10 +2,11 @@
  * Loads one account's advertising setting, lets the screen change it, and saves it back through
  * AccountRepository. The work starts in init: loadPreferences takes the first account list and
  * passes the matching account to setSelectedPreference, which stores it in selectedPreference and
- * fills the UI state. setAdvertisingType only edits the state. savePreference then writes the
- * chosen type for the stored account and reports success or an error through uiState.
- * selectedPreference and _uiState are the only shared state, and savePreference does nothing
- * useful until an account has been selected.
+ * fills the UI state. When the list cannot be loaded or holds no single match, uiState carries an
+ * error, loadStatus turns to FAILED, and retryLoad or the next savePreference loads again.
+ * setAdvertisingType edits the state and remembers the choice, so a later load does not undo it.
+ * savePreference then writes the chosen type for the stored account and reports success or an
+ * error through uiState. Until an account has been selected, savePreference writes nothing.
  */
 package app.advertising
 
@@ -40,21 +41,35 @@
      */
     private var selectedPreference: AccountEntity? = null
 
+    /**
+     * Last type chosen through setAdvertisingType, or null if none was. It is kept apart from the
+     * UI state so that a load can tell the user's choice from the stored type.
+     */
+    @Volatile
+    private var pickedType: AdvertisingType? = null
+
     private val _uiState = MutableStateFlow(
         EditValtaLorUIState()
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * FAILED covers both a list that could not be loaded and a list without a single match.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus = _loadStatus.asStateFlow()
+
     init {
         // Loading starts at construction, so uiState is filled without any call from the screen.
         loadPreferences()
     }
 
     private fun loadPreferences() {
-        // Only the first emission of the account list is used, so later changes to the list are
-        // not picked up.
+        // Each load uses only the first emission of the account list, so later changes to the
+        // list are not picked up unless another load runs.
         viewModelScope.launch(dispatcher) {
-            // TODO: que hacemos si hay un error al cargar la lista
             when (val result = accountRepository.observeAccountList().first()) {
                 is LoadResult.Success -> {
                     // Only an unambiguous match is selected
@@ -62,13 +77,44 @@
                     // Null when no account has the id or more than one does, which also clears the
                     // type and email in the state.
                     setSelectedPreference(mailAccount)
+                    if (mailAccount == null) {
+                        reportLoadFailure(null)
+                    } else {
+                        // A type picked before the account was known wins over the stored one.
+                        pickedType?.let { setAdvertisingType(it) }
+                    }
                 }
                 else -> {
-                    // On a failed load only the type is cleared, and accountEmail keeps its
-                    // previous value.
-                    _uiState.update { it.copy(currentAdvertisingType = null) }
+                    // A result that is not an Error has no exception to report, so null is passed.
+                    reportLoadFailure((result as? LoadResult.Error<*>)?.exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error and keeps only a type that the user has picked. The status changes last, so
+     * that a retry cannot start before the message of this failure is in the state.
+     */
+    private fun reportLoadFailure(e: Exception?) {
+        _uiState.update {
+            it.copy(
+                currentAdvertisingType = pickedType,
+                errorMessage = toUiError(e)
+            )
+        }
+        _loadStatus.value = LoadStatus.FAILED
+    }
+
+    /**
+     * Loads the account again after a failed load. While a load is running, or once an account has
+     * been loaded, this does nothing.
+     */
+    fun retryLoad() {
+        // compareAndSet lets only one of several quick calls start a load.
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            _uiState.update { it.copy(errorMessage = null) }
+            loadPreferences()
         }
     }
 
@@ -91,8 +137,10 @@
     fun savePreference() {
         val mailAccount = selectedPreference
         if (mailAccount == null) {
-            // With no selected account, nothing is written and the screen stays where it is.
+            // With no selected account, nothing is written and the screen stays where it is. After
+            // a failed load the account is loaded again, so that a later save can write.
             _uiState.update { it.copy(shouldNavigateBack = false) }
+            retryLoad()
         } else {
             // Connectivity is checked once, before the coroutine starts, and not again before the
             // write.
@@ -134,12 +182,18 @@
                 accountEmail = mailAccount?.email
             )
         }
-    }
-
-    /**
-     * This changes only the UI state, and nothing is stored until savePreference runs.
+        // A null account leaves the status as it is, and loadPreferences reports its own failure.
+        if (mailAccount != null) {
+            _loadStatus.value = LoadStatus.LOADED
+        }
+    }
+
+    /**
+     * This changes only the UI state and pickedType, and nothing is stored until savePreference
+     * runs. pickedType is set first, so a load that finishes meanwhile cannot lose the choice.
      */
     fun setAdvertisingType(advertisingType: AdvertisingType) {
+        pickedType = advertisingType
         _uiState.update { it.copy(currentAdvertisingType = advertisingType) }
     }
 
